The goods response reports the account's apply quota, and each entry's remaining allowance, only as text: `applied_item_count` and `max_can_apply` on the account, and `max_can_apply` on every goods entry. Every screen that wants to know "can this vendor still apply, and how many more?" has to parse these Strings itself. Comparing the raw Strings sorts "9" after "50", and `Integer.parseInt` throws on null or blank text.

The model should answer these quota questions directly, as numbers and yes/no answers. A missing or malformed value should count as zero rather than throw.

Today the data block holds `applied_item_count` and `max_can_apply` as plain Strings, with getters that hand the raw text back. The class comment on `DataBean` already admits the problem. With the sample's "50" and "50", a numeric comparison needs `Integer.parseInt`. That call throws `NumberFormatException` on null or non-digit text, and a raw String comparison would put "9" after "50". So the model documents the trap but leaves every caller to step around it on its own. The goods entries have the same shape: each `ItemListBean` carries its own `max_can_apply` String, and the field note says 0 means the entry cannot be applied for again.

The need comes from the model's own job. It describes how much of the apply quota an account has used and whether individual goods may still be submitted. These are the questions any screen built on this response asks first, and the answers are hidden behind text. I want the model to expose these numbers once, with one consistent rule for bad input, so the rule does not get reinvented, slightly differently, at each call site.

The core is one parsing rule, placed on the outer class as a private static helper so every nested bean can reach it. Null reads as 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also reads as 0. Blank text needs no special branch, because parsing an empty string throws and lands in the same catch. I choose 0 rather than throwing or returning a sentinel because 0 is the conservative answer for a quota. A count we cannot read should never make an account look as if it has room to apply. Keeping the helper private means no new public surface beyond the quota methods themselves.

On `DataBean` I add `getAppliedCount` and `getMaxCanApplyCount`, which parse the two String counters. `getRemainingApplyCount` subtracts applied from max and clamps the result at 0. `canApplyMore` is true while that remainder is positive. The clamp matters: if the server ever reports more applied goods than the maximum, a negative remainder would leak into UI text like "-3 left", and no caller wants that. I name the methods with plain camelCase rather than the snake_case of the field getters. That keeps them clearly apart from the accessors that mirror response keys.

I keep the existing `getApplied_item_count` and `getMax_can_apply` exactly as they are. Callers that read the raw text still get the raw text, and the setters still store whatever they are given. The response is probably decoded by a reflective JSON converter through a `TypeToken` over the result wrapper. Such a converter works from fields, not methods, so new methods without new fields change nothing about how a response is read. No new field is introduced, and no key name moves.

On `ItemListBean` I add `getMaxCanApplyCount` and `canApplyAgain`. The second follows the field note directly: a value above 0 means the entry can still be applied for, and 0 means it cannot. A missing or malformed value parses to 0 and therefore reads as "cannot apply again". That matches the conservative choice at the account level. The entry's `total_stock` happens to equal its `max_can_apply` in the sample. The existing comment says the two are stored independently, so I do not fold stock into this answer.

Then there is the combined question a list screen really asks: may this particular entry be submitted now? I add `canApply(ItemListBean item)` on `DataBean`. It is true only when the item is non-null, the account still has remaining quota, and the item's own allowance is above 0. It sits on `DataBean` because the account counters live there, and `ItemListBean` is nested inside it, so the type is in scope without qualification. A null entry gives false rather than a `NullPointerException`. I place it just before the existing `getItem_list` accessor, since it works on entries from that list.

One thing I deliberately leave out is `is_frozen`. The field comment defines 0 as not opened, 1 as opened and 2 as frozen. A frozen or unopened account plausibly should not apply at all. But folding that into `canApplyMore` would give a quota method a second, status-based meaning, and would guess at server rules beyond what the comment states. I keep the new methods strictly about counts and say so in the Javadoc of `canApplyMore`. A caller that cares about the account state checks `getIs_frozen` as it does today.

The `DataBean` class comment has to change. As written, it tells the reader that numeric comparison needs `Integer.parseInt`, and that advice stops being the recommended path. I rewrite it to keep the warning about raw String comparison ("9" after "50") and point to the parsing accessors, which treat null or non-numeric text as 0 instead of throwing. The other field comments stay true. In particular, `//最大可申请 0 不能再次申请` on the item field is exactly the rule `canApplyAgain` implements.

Some values under the present lines and the new ones. For the sample data block, `applied_item_count` "50" and `max_can_apply` "50", a caller today gets two Strings and must parse them. After the change, `getAppliedCount` is 50, `getMaxCanApplyCount` is 50, `getRemainingApplyCount` is 0 and `canApplyMore` is false. If the account instead reports applied "9" and max "50", a naive `"9".compareTo("50")` is positive, which suggests the account is over its limit. The new methods give 9, 50, a remainder of 41, and `canApplyMore` true.

On the entry side, an item with `max_can_apply` "0" gives `getMaxCanApplyCount` 0 and `canApplyAgain` false. With " 3 " the trim lets it parse to 3, and the answer is true. With null, or with text like "abc", calling `Integer.parseInt` directly today throws. After the change both read as 0 and `canApplyAgain` is false. Passing that last item to `canApply` on an account with a remainder of 41 gives false, because the item side fails. The same item with "3" gives true.

Edge cases worth naming are negative text, very large text and leading signs. "-5" parses to -5. As an account maximum it makes the remainder negative, and the clamp turns that into 0. As an item allowance it fails the "above 0" test. Text beyond the int range fails `parseInt` and reads as 0, which again errs on the side of "cannot apply". A leading plus sign parses normally under `Integer.parseInt`, which is acceptable.

A test should pin down several cases. The sample pair "50"/"50" gives a remainder of 0 and `canApplyMore` false. The pair "9"/"50" gives 41. A null, a blank and a non-numeric counter all give 0 without throwing. Applied greater than max clamps to 0. On the item side, `canApplyAgain` is false for "0", null and "abc", and true for "1". `canApply` is false for a null item, false when either side is exhausted, and true only when both have room. It should also assert that `getMax_can_apply` still returns the exact stored text, including surrounding blanks, so the raw accessors keep their behaviour.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Reads a count that the response sends as text. Surrounding blanks are ignored; null, blank
+     * or non-numeric text reads as 0, so a missing or malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A separate type from the ErrorBean in the order-detail model, even though its shape is the
      * same; the two can't be passed for one another.
      */
@@ -90,9 +105,9 @@
 
     /**
      * Counters for the account as a whole, next to its item list and failure record. Two counts
-     * are Strings: with the sample's "50" and "50", comparing them numerically needs
-     * Integer.parseInt. That call throws NumberFormatException on null or non-digit text, and
-     * comparing the raw Strings would put "9" after "50".
+     * are Strings ("50" and "50" in the sample); comparing the raw Strings would put "9" after
+     * "50", so read them as numbers through getAppliedCount, getMaxCanApplyCount and
+     * getRemainingApplyCount, which treat null or non-numeric text as 0 instead of throwing.
      */
     public static class DataBean {
         /**
@@ -146,6 +161,37 @@
             this.applied_item_count = applied_item_count;
         }
 
+        /**
+         * applied_item_count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getAppliedCount() {
+            return parseCount(applied_item_count);
+        }
+
+        /**
+         * max_can_apply as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getMaxCanApplyCount() {
+            return parseCount(max_can_apply);
+        }
+
+        /**
+         * How many more goods the account may apply for: max_can_apply minus applied_item_count,
+         * never below 0. With the sample's "50" and "50" this is 0.
+         */
+        public int getRemainingApplyCount() {
+            int remaining = getMaxCanApplyCount() - getAppliedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while the account still has room for at least one more application. Only the two
+         * counters are consulted; is_frozen is left for the caller to check.
+         */
+        public boolean canApplyMore() {
+            return getRemainingApplyCount() > 0;
+        }
+
         public FailItemBean getFail_item() {
             return fail_item;
         }
@@ -160,6 +206,15 @@
 
         public void setIs_frozen(String is_frozen) {
             this.is_frozen = is_frozen;
+        }
+
+        /**
+         * True when both the account and the given entry still allow an application: the account
+         * has remaining quota and the entry's own max_can_apply is above 0. A null entry gives
+         * false.
+         */
+        public boolean canApply(ItemListBean item) {
+            return item != null && canApplyMore() && item.canApplyAgain();
         }
 
         /**
@@ -436,6 +491,21 @@
             }
 
             /**
+             * This entry's max_can_apply as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int getMaxCanApplyCount() {
+                return parseCount(max_can_apply);
+            }
+
+            /**
+             * True when max_can_apply is above 0; per the field note, 0 means the entry cannot be
+             * applied for again. A missing or malformed value also gives false.
+             */
+            public boolean canApplyAgain() {
+                return getMaxCanApplyCount() > 0;
+            }
+
+            /**
              * An item_id plus six String fields, each named by an identifier. No sample is given,
              * so the format of their values isn't fixed here.
              */
